When the matched route node is attached to more than one step, `RouteMatch` measures against whichever step happens to come last when `index.edges` is iterated. That happens where one step ends and the next begins, or where a route passes the same place twice. The same position can then report a different `lastStep`, `distanceToEnd` and `remainingDistance` depending only on collection order.

The match should always pick the same step for a given node: the one furthest along the route. Steps that tie should keep today's pick. An empty edge collection should still fail as it does now.

`RouteMatch` resolves everything from a single step. The constructor sets `lastStep` from `findLastStep()`. Next, `computeDistanceToEnd()` measures the straight line from `index.coordinate` to `lastStep.getTo()`. Last, `computeRemaining()` adds that to `lastStep.getDistanceToGoal() - lastStep.getDistance()`. So the chosen step drives all three derived fields. Today `findLastStep()` copies `index.edges` into an `ArrayList` and returns the element at `size() - 1`. The Javadoc says so openly: the choice is "the last edge in index.edges iteration order".

That is only meaningful if the edges of a node are stored in route order. Nothing in this class guarantees it, and the copy into a list suggests the edges are a general collection, probably a set. A node at a step boundary belongs to both steps. A node on a route that crosses itself belongs to steps far apart. For such nodes the result depends on hashing or insertion order, not on the route.

Take a node that is the end of step A and the start of step B. A has distance to goal 50 and distance 10. B has distance to goal 40 and distance 15. The straight-line distance from the node to B's end point is 12.

If iteration gives A last, `distanceToEnd` is 0, because A ends at the node, and `remainingDistance` is 50 − 10 + 0 = 40. If iteration gives B last, `distanceToEnd` is 12 and `remainingDistance` is 40 − 15 + 12 = 37. The same position gives two answers and two different `lastStep` values. Anything downstream that reads `lastStep` for the current step would flip between them. In the loop case the gap can be most of the route.

The field is named `lastStep`, and the existing comment speaks of the "last" edge. I read the intent as the step furthest along the route. The route already carries that ordering: `getDistanceToGoal()` shrinks as the route advances. So I select the candidate with the smallest distance to goal. If the navigator's graph happens to store edges in route order, this is probably the step it already gets today, so the common case should not move. With the new rule, the example above always resolves to B and gives 37, whatever the iteration order.

I also considered taking the step with the largest distance to goal. At a boundary node that gives an exact remaining distance, since `distanceToEnd` is zero there. But it would call the step just finished the "last" one. It would also change the answer for callers that already see route order. Both go against what the name and the existing comment promise. The straight-line underestimate at the start of a bent step is not new. It already applies to any coordinate inside a step, so it belongs to `computeDistanceToEnd` and not to step selection. I note this in that method's comment rather than build the choice around it.

Picking by the smallest remaining distance would mix the geometry into the selection and make `lastStep` depend on `distanceToEnd`. That would reverse the ordering the constructor comment insists on. Picking by distance to goal reads only `index` and the steps themselves. So `lastStep` can still be computed first, and the constructor needs no change.

The empty case stays as it is. I still copy into an `ArrayList` and seed the choice with `edges.get(edges.size() - 1)`, so an empty collection throws `IndexOutOfBoundsException` exactly as documented. The `ArrayList` import also stays in use.

Seeding with the last element and walking backwards, replacing only on a strictly smaller distance to goal, has a useful effect on ties. Ties can come from a zero-length step or the same step reachable twice. In those cases the later element in iteration order is kept, just as the current code would return it. A single-edge node takes the seed and never enters the loop.

`RouteNavigator` builds a `RouteMatch` from `matcher.converter` and the nearest entry once that entry is within `offsetMeters`. It reads the public fields afterwards. No signature, field or exception changes, so it compiles unchanged. The only observable difference is that multi-edge nodes now resolve deterministically.

The rest is keeping the comments true. The Javadoc of `findLastStep()` no longer describes iteration order. `lastStep` gains a comment saying which step it is. `computeDistanceToEnd()` names the step it measures against. `computeRemaining()` states that a shared node now yields a stable result. The class comment mentions the rule as well.

A test should build a node whose edges are A and B as above, in both orders. It should assert that `lastStep` is B, `distanceToEnd` is 12 and `remainingDistance` is 37 each time. A second case should give two steps the same distance to goal and check that the one later in iteration order is returned. A third should keep the `IndexOutOfBoundsException` for an empty edge collection.

@@ -29,10 +29,17 @@
     /***
      * Model containing the best nearest position to the route.
      *
+     * When the matched node belongs to several steps, the match is measured against the step furthest
+     * along the route, so the result does not depend on how the node's edges happen to be ordered.
+     *
      */
     public static class RouteMatch {
         public final CoordinateConverter converter;
         public final GraphHolder.NodeEntry<Point, RouteStep> index;
+        /**
+         * Step the match is measured against: among the steps attached to the matched node, the one
+         * furthest along the route, that is the one with the smallest distance to goal.
+         */
         public final RouteStep lastStep;
         public final double distanceToEnd;
         public final double remainingDistance;
@@ -54,16 +61,30 @@
         }
 
         /**
-         * Takes the last edge in index.edges iteration order. An empty edge collection throws
+         * Picks, among the steps attached to the matched node, the one furthest along the route, that is
+         * the step with the smallest distance to goal. The choice does not depend on the iteration order
+         * of index.edges: when the node is shared by the end of one step and the start of the next, or by
+         * two passes over the same place, the later step always wins. Steps with the same distance to
+         * goal keep the one that comes last in iteration order. An empty edge collection throws
          * IndexOutOfBoundsException.
          */
         public final RouteStep findLastStep() {
             ArrayList<RouteStep> edges = new ArrayList<>(index.edges);
-            return edges.get(edges.size() -1);
+            RouteStep selected = edges.get(edges.size() - 1);
+            // Walk backwards so that, on equal distance to goal, the later edge in iteration order is kept.
+            for (int i = edges.size() - 2; i >= 0; i--) {
+                RouteStep candidate = edges.get(i);
+                if (candidate.getDistanceToGoal() < selected.getDistanceToGoal()) {
+                    selected = candidate;
+                }
+            }
+            return selected;
         }
 
         /**
-         * Straight-line distance from the matched coordinate to the end point of the last step.
+         * Straight-line distance from the matched coordinate to the end point of the last step, the step
+         * picked by findLastStep. When the matched node is the start of that step this spans the whole
+         * step in a straight line, which may be shorter than getDistance() for a step that is not straight.
          */
         public final double computeDistanceToEnd() {
             Point endPoint = lastStep.getTo();
@@ -80,6 +101,9 @@
          *
          *      remaining distance = lastStep.getDistanceToGoal() - lastStep.getDistance + distanceToEnd;
          *
+         * Because lastStep does not depend on the iteration order of index.edges, a node shared by
+         * several steps always yields the same remaining distance.
+         *
          *
          * @return the distance to the end of the route
          */
